In the favourites list, tapping a row or its buy button while a row is swiped open goes straight to the goods detail screen, leaving the delete button exposed behind it. Such a tap should just close the open row, so a dismissing tap doesn't navigate away.

Both click listeners begin building the detail GoodsBean as soon as onClick runs, and neither looks at the swipe state. The class comment says that every swipe row reports to the shared list mOpenedSil, so the adapter already knows whether something is open; the taps simply ignore it. A user who swipes a row, changes their mind and taps elsewhere to dismiss it ends up on another screen, and nothing in these listeners closes the row on the way out.

I check mOpenedSil at the top of each onClick. If it holds a row, I call closeOpenedSwipeItemLayoutWithAnim and return; otherwise the listener carries on as it does today. The animated close suits this better than the instant one because the user is watching the row. Closing and still navigating would need less thought, but it would keep the accidental jump, which is the real annoyance. Asking the tapped row about its own state would miss the commonest case, where row A is open and the tap lands on row B. CollectionHolder already calls both close methods on this adapter, so I leave them as they are.

With mOpenedSil holding A, a tap on B builds B's bean for the detail screen at present; with the check, A slides shut and B's detail does not open. With an empty list, the same tap on B opens the detail in both versions. The buy button follows the same rule, since it leads to the same screen and an exception there would feel arbitrary.

The visible cost is one extra tap when a row is open. The close method probably empties the list at once, so a second tap should navigate even during the animation; that still has to be checked. A test should pin down both listeners with one open row and with none, asserting that no activity starts in the first case. The class comment promises that a tap opens GoodDetailActivity, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows favourited goods as swipeable rows with image, name, brand, price and a marker that is
  * visible when isSale is 0 or isDelete is 1. Every swipe row reports to one shared list,
  * mOpenedSil. When a row starts to open or finishes opening, the rows already in that list are
- * closed first, so one row at a time stays open. Tapping the row or its buy button opens
- * GoodDetailActivity. The delete button only goes to the adapter's item-child click listener.
+ * closed first, so one row at a time stays open. Tapping a row or its buy button opens
+ * GoodDetailActivity, unless a row is swiped open: then the tap only closes that row. The delete
+ * button only goes to the adapter's item-child click listener.
  */
 package cn.miritra.user.adapter.swipe;
 
@@ -95,6 +96,11 @@
         viewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is swiped open, a tap only dismisses it.
+                if (!mOpenedSil.isEmpty()) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                    return;
+                }
                 // 商品详情
                 GoodsBean mo = new GoodsBean();
                 // Only goodsId and myFavorite are copied into a new bean, so the detail screen
@@ -109,6 +115,11 @@
         viewHolderHelper.getView(R.id.id_btn_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as a row tap: dismiss the open row first.
+                if (!mOpenedSil.isEmpty()) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                    return;
+                }
                 // 商品详情
                 GoodsBean mo = new GoodsBean();
                 mo.goodsId = bean.goodsId;
